Every deferred action is created with a bare integer mode and three untyped objects. A wrong mode number or a swapped argument still compiles, and it only fails with a ClassCastException when the runnable runs, often on another thread, far from the mistake. Callers need named modes and a typed way to create each of the five actions, while the existing constructor keeps working.

The class stores three Object fields and an int mode. In run(), the switch casts those fields to whatever the chosen branch expects. Mode 0 expects a PeriodQueue, a ListBuilder.Builder and a SourceApi.NetworkQualityCallback. Mode 1 expects a RoomHost.RoomEvent, a RoomHost and an Exception. Modes 2 and 3 expect EglRenderer arguments, and any other mode expects three ByteBuffers. Nothing at construction time ties the mode to the argument types. So new DispatchRunnable(queue, builder, periodId, 1) compiles today, but when it runs, the cast of first to RoomHost.RoomEvent throws. The mode numbers themselves carry no meaning at the call site either.

I want named mode constants and one static factory per action. Each factory takes exactly the parameter types its branch casts to and passes them through the public constructor in the order that branch reads them: first, second, visitor, then the fixed mode. A mismatch then becomes a compile error at the call site. I am not replacing the class with separate Runnable subclasses, and I am not making the constructor private. Other code probably still calls the four-argument constructor directly, and the switch in run() stays exactly as it is. That keeps the change additive: existing callers compile and behave the same, and new callers get typed entry points.

The YUV branch is the default case, so every mode other than 0 to 3 reaches it. Its factory uses 4, the next free number, which falls into default just as before. The constants are compile-time int constants with the same values the switch matches on, so the switch still dispatches correctly for runnables built by either route. The class comment says the actions are chosen by mode, and that stays true. The mode 0 factory names its third parameter periodId, which matches the existing note on the visitor field. The mode 1 factory takes the exception last, because case 1 reads it from visitor.

For example, the mode 0 factory called with a queue, a builder and a period id yields mode 0, first set to the queue, second to the builder and visitor to the period id. run() then calls periodQueue.analytics.updateQueueInfo with the built list and that id, exactly as the equivalent constructor call does today. Passing an Exception where the factory expects a builder no longer compiles, whereas the constructor accepts it and fails at run time. The YUV factory called with three buffers yields mode 4, and run() calls YuvConverter.b with them in the same order.

A test should build one runnable through each factory and check that mode holds the matching constant. It should also check that first, second and visitor are the same instances that were passed in, in the same positions. Running the mode 4 runnable should reach the YuvConverter branch.

@@ -20,6 +20,12 @@
 import source.SourceApi;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int MODE_QUEUE_INFO = 0;
+    public static final int MODE_SESSION_ERROR = 1;
+    public static final int MODE_RENDERER_LATCH = 2;
+    public static final int MODE_RENDERER_CONTEXT = 3;
+    public static final int MODE_YUV_CONVERT = 4;
+
     public final Object first;
     public final int mode;
     public final Object second;
@@ -33,6 +39,26 @@
         this.first = obj;
         this.second = obj2;
         this.visitor = obj3;
+    }
+
+    public static DispatchRunnable forQueueInfo(PeriodQueue periodQueue, ListBuilder.Builder builder, SourceApi.NetworkQualityCallback periodId) {
+        return new DispatchRunnable(periodQueue, builder, periodId, MODE_QUEUE_INFO);
+    }
+
+    public static DispatchRunnable forSessionError(RoomHost.RoomEvent roomEvent, RoomHost roomHost, Exception exc) {
+        return new DispatchRunnable(roomEvent, roomHost, exc, MODE_SESSION_ERROR);
+    }
+
+    public static DispatchRunnable forRendererLatch(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        return new DispatchRunnable(renderer, latch, listener, MODE_RENDERER_LATCH);
+    }
+
+    public static DispatchRunnable forRendererContext(EglRenderer renderer, EglBase.Context context, int[] configAttributes) {
+        return new DispatchRunnable(renderer, context, configAttributes, MODE_RENDERER_CONTEXT);
+    }
+
+    public static DispatchRunnable forYuvConvert(ByteBuffer first, ByteBuffer second, ByteBuffer third) {
+        return new DispatchRunnable(first, second, third, MODE_YUV_CONVERT);
     }
 
     @Override // java.lang.Runnable
